When the client loses its connection and cannot get it back, the player sees one "reconnecting" warning and then nothing more. The client keeps retrying every two seconds with no trace of how many attempts have failed. The log lines it does write come out with an empty tag.

A command payload that cannot be decoded surfaces as a bare protobuf exception that does not say which command it was. Server errors other than the avatar-session code, and that code when no reset is armed, are dropped without a trace.

Failures on this path should be reported clearly to the player and in the log.

The Game class has two entry points that deal with failures: `update`, which reacts to connection state events, and `handleMessage`, which reacts to decoded commands. Both treat failure quietly today, and together they make a dropped or broken session hard to understand from either the screen or the log.

The reconnect loop works like this. On the first `ConnectionLostEvent` it sets `reconnect`, cancels the ping, calls `connection.connect` and opens a warning saying "Connection lost, reconnecting...". Each `NotConnectedEvent` while `reconnect` is set schedules another `connect` two seconds later. This has no limit and leaves no record.

If the server is down for a minute, the player has dismissed the one warning and sees nothing else. The log shows nothing either, because the failure branch logs nothing. Only a success is logged, as "Login after reconnect".

That one log line has a problem of its own. It uses `getClass().getSimpleName()` inside an anonymous `Runnable`, and the simple name of an anonymous class is the empty string, so the tag is blank. The "PING" line inside the anonymous `Timer.Task` has the same flaw. So do "Select avatar" and "Reset session" in `handleMessage`: the test harness builds the game as an anonymous subclass of `Teleports`, so there `getClass().getSimpleName()` is empty as well. I want one fixed `TAG` constant with the value "Teleports" for every message this class writes, so the tag no longer depends on which object happens to be running.

For the reconnect loop I want a counter of failed attempts in a row. It is reset when the connection is lost and again when `LoginResp` or `SignupResp` ends the reconnect. Each failed attempt is logged as an error with its number and the target `ServerConfig.host` and `ServerConfig.port`.

Once the counter reaches `RECONNECT_WARNING_ATTEMPTS`, which I set to 5, the player gets a second warning window saying the server cannot be reached and that the client is still trying. A flag makes sure this window opens only once per outage.

I keep the retries going rather than stopping after some limit. Stopping would change what the client does when the server comes back, and nothing else in this class could restart the loop. The warning is only there to tell the player.

The connection-lost event is now also logged as an error with the target address. The successful path logs how many attempts failed before the connect, and `LoginResp` logs "Session restored after N failed reconnect attempt(s)" when it ends a reconnect.

A worked example: the connection drops and the next five connects fail. Today that gives one warning window and no log lines at all. With the new lines it gives errors tagged "Teleports" for the loss and for attempts 1 to 5, and at attempt 5 a second window reading "Server cannot be reached, still trying to reconnect...". Attempts 6 and later are logged but open no further window. If the sixth connect succeeds, the log says the login follows 5 failed attempts, and the `LoginResp` resets the counter and the flag.

An edge case: if the login after a reconnect fails and the connection drops again while `reconnect` is still set, that lost event is ignored, as it is today. So the counter simply keeps counting, which is the right behaviour for a session that never came back.

On the command side, `handleMessage` decodes `PunishmentData`, `PaymentReward` and `Error` again with `parseFrom`. A malformed payload throws `InvalidProtocolBufferException` straight out of the method. The exception's text is protobuf's own description, and nothing in it names the command. A broken punishment packet and a broken payment packet therefore look the same.

I do not want to swallow the exception. The method declares it, the dispatcher in `Model` probably has its own way of dealing with listener failures, and quietly dropping a ban or a payment reward would be worse than failing loudly. Instead, each decode is wrapped, and a small helper `malformedPayload` logs "Malformed <command> payload: <original text>" with the cause. It then returns a new `InvalidProtocolBufferException` carrying that text, with the original set as its cause through `initCause`. The `String` constructor leaves the cause unset, so `initCause` is allowed.

Callers still get the same exception type, only with a clearer message and the original exception attached. I considered one try block around the whole switch. Per-case wrapping keeps the non-decoding cases, such as the screen switches, out of the catch, so a failure inside `setScreen` cannot be misreported as a malformed payload. For example, a truncated `PaymentReward` payload now fails with a message that begins "Malformed PaymentReward payload:" rather than with the bare protobuf text. `settings.transactionProcessed` is still not reached, as before.

The `Error` case only acts on code 123, and only while `needResetSession` is armed. Every other server error vanishes, and so does a 123 that arrives when no reset is armed. I add an error log for both cases: "Server error N" for other codes, with " while reconnecting" appended when `reconnect` is set, because that is the likely sign that the login after a reconnect was refused. A 123 without an armed reset is logged as ignored.

I do not open windows for these errors. Other listeners and the screens probably already show their own messages for the errors they handle, and a second window here would duplicate them. The reset itself keeps its exact behaviour. Its log line now names the avatar id, as does "Select avatar".

The comments around the reconnect branches stay true. I add a short comment explaining the one-time unreachable warning. The javadoc on `reconnect` still describes when it is set and cleared.

A test through the harness should pin down four things. Five consecutive `NotConnectedEvent`s after a lost event open exactly one extra warning window, and a sixth opens none. A `LoginResp` resets the count, so a later outage warns again after five more failures. A `PunishmentData` packet with garbage bytes makes `handleMessage` throw an `InvalidProtocolBufferException` whose message names `PunishmentData` and whose cause is the original parse failure. An `Error` packet with code 123 and no armed reset sends no `ResetAvatarSession`, exactly as today.

@@ -67,6 +67,21 @@
     private boolean reconnect;
     private boolean needResetSession;
 
+    /**
+     * Fixed log tag. getClass().getSimpleName() is empty inside the anonymous Runnable and
+     * Timer.Task instances below and in anonymous subclasses of this game.
+     */
+    private static final String TAG = "Teleports";
+    /** After this many failed connect attempts in a row the player is told the server is unreachable. */
+    private static final int RECONNECT_WARNING_ATTEMPTS = 5;
+    /**
+     * Failed connect attempts since the connection was lost; reset by the next lost event and by
+     * LoginResp or SignupResp.
+     */
+    private int reconnectAttempts;
+    /** Set once the unreachable warning has been opened for the current outage. */
+    private boolean unreachableWarningShown;
+
     private LocalSettings settings;
 
     /**
@@ -149,15 +164,27 @@
                 // Each event is acted on only when reconnect is in the state its branch expects.
                 if (arg instanceof Connection.ConnectionLostEvent && !reconnect) {
                     reconnect = true;
+                    reconnectAttempts = 0;
+                    unreachableWarningShown = false;
                     if (pingTask != null) {
                         pingTask.cancel();
                     }
+                    Gdx.app.error(TAG, "Connection lost, reconnecting to " + ServerConfig.host + ":" + ServerConfig.port);
                     connection.connect(ServerConfig.host, ServerConfig.port);
                     windowManager.open(new WarningWindow(WarningWindow.Type.ERROR, "Error", "Connection lost, reconnecting...", "Ok"), true);
                 } else if (arg instanceof Connection.ConnectionEvent && reconnect) {
-                    Gdx.app.log(getClass().getSimpleName(), "Login after reconnect");
+                    Gdx.app.log(TAG, "Login after reconnect, " + reconnectAttempts + " failed attempt(s) before");
                     AccountManager.login(context.getCredentials());
                 } else if (arg instanceof Connection.NotConnectedEvent && reconnect) {
+                    reconnectAttempts++;
+                    Gdx.app.error(TAG, "Reconnect attempt " + reconnectAttempts + " to " + ServerConfig.host + ":"
+                            + ServerConfig.port + " failed, retrying in 2 s");
+                    // After RECONNECT_WARNING_ATTEMPTS failures in a row the player is told once per
+                    // outage that the server cannot be reached; the retries go on regardless.
+                    if (reconnectAttempts >= RECONNECT_WARNING_ATTEMPTS && !unreachableWarningShown) {
+                        unreachableWarningShown = true;
+                        windowManager.open(new WarningWindow(WarningWindow.Type.ERROR, "Error", "Server cannot be reached, still trying to reconnect...", "Ok"), true);
+                    }
                     // libGDX Timer delays are in seconds, so each failed attempt is followed by
                     // another one 2 seconds later, for as long as reconnect stays set.
                     Timer.schedule(new Timer.Task() {
@@ -193,20 +220,37 @@
                 }
                 break;
             case PunishmentData:
-                showPunishment(Punishment.PunishmentDto.parseFrom(msg.getData()));
+                Punishment.PunishmentDto punishmentDto;
+                try {
+                    punishmentDto = Punishment.PunishmentDto.parseFrom(msg.getData());
+                } catch (InvalidProtocolBufferException e) {
+                    throw malformedPayload(cmd, e);
+                }
+                showPunishment(punishmentDto);
                 break;
             case PaymentReward:
-                eventPaymentReward(Payment.PaymentDto.parseFrom(msg.getData()));
+                Payment.PaymentDto paymentDto;
+                try {
+                    paymentDto = Payment.PaymentDto.parseFrom(msg.getData());
+                } catch (InvalidProtocolBufferException e) {
+                    throw malformedPayload(cmd, e);
+                }
+                eventPaymentReward(paymentDto);
                 break;
             case SignupResp: // a sign-up opens the session as a login does
             case LoginResp:
                 // A successful login ends reconnecting and starts a ping every 300 seconds, the
                 // first one after 300 seconds.
+                if (reconnect) {
+                    Gdx.app.log(TAG, "Session restored after " + reconnectAttempts + " failed reconnect attempt(s)");
+                }
                 reconnect = false;
+                reconnectAttempts = 0;
+                unreachableWarningShown = false;
                 pingTask = Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
-                        Gdx.app.log(getClass().getSimpleName(), "PING");
+                        Gdx.app.log(TAG, "PING");
                         commander.Ping();
                     }
                 }, 300, 300);
@@ -214,27 +258,50 @@
                 // login, so it is selected again and needResetSession arms one session reset.
                 if (model.player.selectedAvatar != null) {
                     // выбор прошлого авика
-                    Gdx.app.log(getClass().getSimpleName(), "Select avatar");
+                    Gdx.app.log(TAG, "Select avatar " + model.player.selectedAvatar.id);
                     model.player.selectedAvatar.needOpenChat = true;
                     needResetSession = true;
                     commander.SelectAvatar(model.player.selectedAvatar.id);
                 }
                 break;
             case Error:
-                Base.ErrorMsg errorMsg = Base.ErrorMsg.parseFrom(msg.getData());
+                Base.ErrorMsg errorMsg;
+                try {
+                    errorMsg = Base.ErrorMsg.parseFrom(msg.getData());
+                } catch (InvalidProtocolBufferException e) {
+                    throw malformedPayload(cmd, e);
+                }
                 // код 123: сессия аватара требует сброса
                 if (errorMsg.getCode() == 123) {
                     // The reset runs only while armed by such a reselection and only once, then
                     // SelectAvatar is sent again so the avatar is entered afresh.
                     if (model.player.selectedAvatar != null && needResetSession) {
-                        Gdx.app.log(getClass().getSimpleName(), "Reset session");
+                        Gdx.app.log(TAG, "Reset session of avatar " + model.player.selectedAvatar.id);
                         commander.ResetAvatarSession(model.player.selectedAvatar.id);
                         commander.SelectAvatar(model.player.selectedAvatar.id);
                         needResetSession = false;
+                    } else {
+                        Gdx.app.error(TAG, "Ignoring avatar session reset request (error 123): no reset is armed");
                     }
-                }
-                break;
-        }
+                } else {
+                    // Other errors are handled elsewhere if at all; they are recorded here so a
+                    // refused login after a reconnect does not go unnoticed.
+                    Gdx.app.error(TAG, "Server error " + errorMsg.getCode() + (reconnect ? " while reconnecting" : ""));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Logs and builds the exception thrown when the payload of a handled command cannot be
+     * decoded. The message names the command, and the original parse failure is kept as the cause.
+     */
+    private InvalidProtocolBufferException malformedPayload(Cmd cmd, InvalidProtocolBufferException cause) {
+        String text = "Malformed " + cmd + " payload: " + cause.getMessage();
+        Gdx.app.error(TAG, text, cause);
+        InvalidProtocolBufferException e = new InvalidProtocolBufferException(text);
+        e.initCause(cause);
+        return e;
     }
 
     /**
